App icons loaded as bitmaps through Glide always come back at 144 by 144 pixels, whatever size the request asked for. Small list icons therefore use more memory than they need, and large ones are scaled up and look soft.

The bitmap should follow the requested size: square, as long as the shorter requested side, and never more than 512 pixels. If only one side is given, that side decides. A request for the original size should still give 144. The same icon requested at two sizes must not be served from one shared cache entry.

The size of the rendered icon is fixed inside `loadData`: a local `dpi` is set to 144 and passed to `getUserBadgedBitmap`. Glide does tell the loader what it wants, because `buildLoadData` receives `width` and `height`, but neither value reaches `IconBitmapFetcher`. The comment above the `ObjectKey` says outright that they play no part. So the information is available one step before it is needed, and it is simply dropped there.

That costs something at both ends of the range. For a 48 by 48 request, the present code renders 144 by 144, which is nine times the pixels; at four bytes per pixel that is 82,944 bytes instead of 9,216. In a long list of apps this adds up. For a 192 by 192 request the present code still renders 144 by 144, so something downstream has to stretch the bitmap, and the icon loses sharpness although the source drawable could probably have been drawn larger. With the new lines these two requests render at 48 and 192 pixels.

The place to decide the size is `buildLoadData`, since it is the only method here that sees the requested dimensions. It computes one edge length with `resolveIconSize`, then uses that same value for both the cache key and the fetcher. Deciding it in the fetcher would mean passing both raw dimensions along and working out the edge a second time for the key, with the risk that the two drift apart. A custom Glide option for the icon size would also work, but every caller would then have to set it, although Glide already carries the information in each request.

The key has to change together with the size. Glide's in-memory key takes the request dimensions into account by itself, but the key of its source data cache is built from what the loader supplies. With `ObjectKey(model)` alone, a 48 pixel bitmap stored there could later answer a 192 pixel request, depending on the disk cache strategy in use. That is harmless while every bitmap has the same size, and wrong once sizes differ. I wrap `Pair(model, iconSize)` in the `ObjectKey`, so the model's own equality still counts and the edge length is compared as well. Using the resolved edge rather than the raw dimensions means that 96 by 96 and 96 by 200 give equal loader keys, which is right because they render the same bitmap.

Icons are rendered as squares, so a request that is not square needs a rule. I take the shorter side, because that is the largest square that fits inside the requested box. Taking the longer side would avoid upscaling under a centre crop, but it would waste pixels in the more usual case where the icon is fitted into the view. A 96 by 200 request therefore gives a 96 pixel bitmap.

`Target.SIZE_ORIGINAL` needs care, because it is a negative sentinel and not a length. If it went straight into `minOf`, it would always win and a negative size would reach the rendering call. When both sides hold it, the request expresses no preference, so I keep 144 as `DEFAULT_ICON_SIZE`, and such requests render as they do today. When only one side holds it, the other side decides, so 96 by original gives 96. Glide accepts only positive dimensions or that sentinel, so I add no separate check for zero.

An upper bound is needed as well. A view that fills the screen can lead to a request of well over a thousand pixels per side, and rendering an app icon that large spends memory with little visible gain. I cap the edge at 512, so 1080 by 1920 yields 512 where it yields 144 today. That is larger than before, but still limited. The default of 144 lies below the cap, so the cap never affects it.

For compatibility, the application registers `IconBitmapLoader.IconBitmapFactory` with just the application context, and that constructor stays as it is. `IconBitmapFetcher` is public, so its new `iconSize` parameter goes last and defaults to 144, which keeps any existing two-argument construction valid. The error branches in `loadData` do not depend on the size. `getUserBadgedBitmap` already takes the edge as an argument, but it still has to be checked that its badge looks right at small sizes.

Tests should pin down the size through `buildLoadData`: 48 by 48 gives 48, 96 by 200 gives 96, 1080 by 1920 gives 512, original on both sides gives 144, and original on one side follows the other. They should also assert that `sourceKey` differs for one model at 48 and 192, and that it is equal for equal models at the same resolved edge. The file header and the two inline comments describe the fixed size and the model-only key, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader that turns any IconModel into a Bitmap. The factory builds the loader, and
- * the loader keys each request by the model and hands it to an inner fetcher. The fetcher loads
- * the drawable, renders it at 144 pixels with the user badge and reports the result through the
- * callback. Because the cache key is the model itself, the model's equals and hashCode decide when
- * a cached bitmap is reused.
+ * the loader keys each request by the model and the icon size and hands it to an inner fetcher.
+ * The fetcher loads the drawable, renders it at that size with the user badge and reports the
+ * result through the callback. The size follows the one Glide requests, up to a fixed maximum.
+ * Because the cache key holds the model itself, the model's equals and hashCode decide, together
+ * with the size, when a cached bitmap is reused.
  */
 package app.appicon
 
@@ -17,17 +18,40 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
 class IconBitmapLoader(private val context: Context): ModelLoader<IconModel,Bitmap> {
     override fun buildLoadData(model: IconModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<Bitmap> {
-        // ObjectKey compares models with equals, so ApkPathModel keys by path and PackageNameModel
-        // by package name; the requested width and height play no part.
-        return ModelLoader.LoadData(ObjectKey(model),IconBitmapFetcher(context,model))
+        val iconSize = resolveIconSize(width, height)
+        // ObjectKey compares the pair with equals, so ApkPathModel keys by path and PackageNameModel
+        // by package name, each together with the size the bitmap is rendered at. Without the size,
+        // a small cached bitmap could answer a request for a large one.
+        return ModelLoader.LoadData(ObjectKey(Pair(model, iconSize)),IconBitmapFetcher(context,model,iconSize))
     }
 
     override fun handles(model: IconModel): Boolean {
         return true
+    }
+
+    companion object {
+        // Edge length in pixels when Glide asks for the original size on both sides.
+        private const val DEFAULT_ICON_SIZE = 144
+
+        // Largest edge length in pixels, so that a full screen target does not get a huge bitmap.
+        private const val MAX_ICON_SIZE = 512
+
+        // Icons are square: the shorter requested side decides, and a side without a concrete
+        // length is ignored.
+        private fun resolveIconSize(width: Int, height: Int): Int {
+            val requested = when {
+                width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL -> DEFAULT_ICON_SIZE
+                width == Target.SIZE_ORIGINAL -> height
+                height == Target.SIZE_ORIGINAL -> width
+                else -> minOf(width, height)
+            }
+            return requested.coerceAtMost(MAX_ICON_SIZE)
+        }
     }
 
     class IconBitmapFactory(private val context: Context): ModelLoaderFactory<IconModel,Bitmap> {
@@ -39,16 +63,18 @@
         }
     }
 
-    inner class IconBitmapFetcher(private val context: Context, private val model: IconModel): DataFetcher<Bitmap> {
+    inner class IconBitmapFetcher(
+        private val context: Context,
+        private val model: IconModel,
+        private val iconSize: Int = DEFAULT_ICON_SIZE
+    ): DataFetcher<Bitmap> {
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             try {
                 val icon = model.loadIcon(context)
 
                 if (icon != null) {
-                    // Fixed size in pixels: the bitmap is always 144 by 144, whatever size Glide
-                    // requested.
-                    val dpi = 144
-                    val bmp = getUserBadgedBitmap(icon, dpi, context)
+                    // Size in pixels: the bitmap is a square with edges of iconSize.
+                    val bmp = getUserBadgedBitmap(icon, iconSize, context)
                     callback.onDataReady(bmp)
                 } else {
                     // A null drawable is reported as a failure, whereas the drawable loader passes
